Rooms always form an endless loop in the slide layout: pulling down in the first room brings in the last one, and pulling up in the last brings back the first. For a short or ordered list this is disorienting, because nothing tells the user the list has ended. Let a screen choose to have real ends. The content should then stay in place when pulled past the first or last room, and advertisements beyond the outermost room should not count as somewhere to go. Screens that do not ask for this must keep looping as they do now.

The layout treats the anchor list as a ring. The class comment says that a completed turn steps anchorIndex with wrapping and advertisement skipping, and the comment on moveContent says the preview shows the previous or next anchor with wrapping at both ends. The only switch a screen has in this area is canSlide, which is all or nothing. There is no way to say that sliding is welcome but that the list has a beginning and an end.

The cause sits in moveContent. It reads the current translation, adds deltaY to get toY, and then limits toY to plus or minus viewHeight. That limit is purely geometric: it knows how tall a page is, but never asks whether there is a room on the side being revealed. So a pull past the first room is treated exactly like a pull in the middle of the list.

I want an opt-in setting that defaults to the present looping. RoomActivity already configures the layout through small setters such as setCanSlide, setAnchors and setAnchorIndex, so another boolean setter next to setCanSlide fits the way the class is used. RoomActivity does not call the new setter, so it keeps its endless list without being touched. The field starts as true, and the direction check answers true straight away in that case, which leaves toY as computed.

The place to enforce the end is the computation of toY. If the side toY points to has no room, toY becomes 0 before the page-height limit is applied. Both the drag and the animator feed moveContent with deltas, so one check there covers both. A completed turn requires the content to rest at exactly the full height, and a translation held at 0 cannot get there, so the wrapping that belongs to a completed turn is never reached at a closed end. I therefore see no need for a second set of conditions where the index is stepped.

An alternative is to refuse the drag at the touch level, so that a pull towards a closed end is never taken over. I prefer not to. Children under the finger would then receive the whole gesture, and a long pull over a large clickable area could probably end as a click. Taking the drag and holding the content still is more predictable. It also makes reversing natural: with the translation at 0, the next delta of -30 gives a toY of -30, and the content follows at once if there is a room on that side.

Advertisements need some care. A completed turn does not stop on one; it carries on in the same direction. If I only compared anchorIndex with 0 and the last position, a list ending in an advertisement would let the user pull past the last real room, and the skip would then wrap round to the front, which is just what the setting should prevent. So canTurn walks from anchorIndex in the direction of the pull and answers true only when it meets an anchor that is not an advertisement before the list runs out.

There is also the case where the current room is not in the list. RoomActivity passes the result of indexOf to setAnchorIndex, and that is -1 when the anchor is missing. With no known position there is no meaningful end, and holding the content at 0 would probably lead to a lookup of the current anchor's picture at an invalid index. I let canTurn answer true whenever anchorIndex lies outside the list, so this situation behaves as it does today even with looping switched off.

Take a height of 1920, five ordinary anchors and index 0, with the content pulled down by 600 from rest. Under the present lines toY is 600, which is within the limit, so the content moves and the preview shows the anchor at index 4. With looping switched off, the walk starts at -1, finds nothing, and toY becomes 0. An upward pull of 600 starts the walk at 1, finds a room, and toY stays at -600 in both cases.

Now take three anchors where only the third is an advertisement, with index 1 current and looping off. An upward pull checks index 2, sees an advertisement, runs out of list and holds the content at 0. If a fourth, ordinary anchor follows, the walk reaches index 3 and the pull is allowed. When a drag starts on an open side and comes back through 0 towards a closed one, the content stops at 0 instead of crossing over.

Tests should pin down that the default still loops in both directions, that with looping off a pull past either end leaves the translation at 0 and never notifies the listener, and that the inner direction still completes a turn. I would add the trailing advertisement, the advertisement followed by a room, and an index of -1. The comments that promise unconditional wrapping need adjusting too, since they would otherwise be wrong for a screen that uses the setting.

@@ -6,7 +6,8 @@
  * distance. dragState is 0 when idle, 1 while dragging and 2 while animating. Returning to 0 at
  * exactly ±height steps anchorIndex, with wrapping and advertisement skipping, notifies the
  * listener and resets the views. Sliding needs more than one anchor and a first layout to have
- * found the child views.
+ * found the child views. Wrapping can be switched off; the content then stays in place when it is
+ * pulled past the first or last room.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -81,6 +82,11 @@
      */
     private SimpleDraweeView bigPicView;
     private boolean canSlide = true;
+    /**
+     * True joins the ends of the list into a loop. False makes the outermost rooms that are not
+     * advertisements real ends, which moveContent does not let the content be pulled past.
+     */
+    private boolean wrapAround = true;
     /**
      * Set by collapse so onTouchEvent ignores input; the next ACTION_DOWN seen by
      * onInterceptTouchEvent clears it.
@@ -325,16 +331,41 @@
     }
 
     /**
-     * Clamps the new translation to ±viewHeight and sizes the preview to its absolute value.
+     * Tells whether there is a room on the side that a translation of deltaY reveals (deltaY > 0
+     * looks back). This is always so while wrapping is on, and also when anchorIndex lies outside
+     * the list, since an unknown position has no ends. Otherwise an anchor that is not an
+     * advertisement must remain on that side, because a turn never stops on an advertisement.
+     */
+    private boolean canTurn(float deltaY) {
+        if (this.wrapAround || this.anchorIndex < 0 || this.anchorIndex >= this.anchors.size()) {
+            return true;
+        }
+        int step = deltaY > 0.0f ? -1 : 1;
+        for (int i = this.anchorIndex + step; i >= 0 && i < this.anchors.size(); i += step) {
+            if (!this.anchors.get(i).isAdvertisement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the new translation to ±viewHeight, or to 0 on a side where canTurn finds no room,
+     * and sizes the preview to its absolute value.
      * Positive (content moved down) pins the preview to the parent top (rule 10) and shows the
-     * previous anchor. Negative pins it to the bottom (rule 12) and shows the next one, with
-     * wrapping at both ends. At exactly 0 the rules are left unchanged and the current anchor's
+     * previous anchor. Negative pins it to the bottom (rule 12) and shows the next one, wrapping
+     * at an end that canTurn leaves open. At exactly 0 the rules are left unchanged and the current anchor's
      * picture is used.
      */
     private void moveContent(float deltaY) {
         LayoutParams params = (LayoutParams) this.bigPicView.getLayoutParams();
         float viewY = this.frontView.getTranslationY();
         float toY = viewY + deltaY;
+        if (!canTurn(toY)) {
+            // Held at 0 the content can never reach ±viewHeight, so no page turn happens here,
+            // and a move the other way starts from 0 at once.
+            toY = 0.0f;
+        }
         if (toY > this.viewHeight) {
             toY = this.viewHeight;
         } else if (toY < -this.viewHeight) {
@@ -566,6 +597,14 @@
 
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+    }
+
+    /**
+     * Chooses between an endless loop of rooms (true, the default) and a list with a first and a
+     * last room (false).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
